The size summary in each colour row lists every size, including those with a count of zero, so real quantities get lost among entries like "L(0)". Let a screen choose to leave zero-count sizes out. Screens that don't ask for this must keep today's full list.

When a row is bound, I see the loop go over every entry of `quantities` and add a label made of the key and the count in parentheses, whatever the count is. A colour with {S=2, M=0, L=3} therefore reads "S(2), M(0), L(3)". If only a few sizes of a long range are filled in, most of the summary says nothing.

I want this to be a choice on the adapter, not a new fixed rule, because a zero can be useful on a screen where someone is still entering quantities. `CreateSetLandingFragment` creates the adapter with no arguments and fills `colors` from the draft, so a constructor parameter would be a poor fit. A public boolean next to the public `colors` list follows the way the adapter is already configured, and leaving it false keeps the present text. Filtering `quantities` before it reaches the adapter would mean altering or copying draft data for a display concern.

The map is handled as `Map<?, ?>`, so the count has no static number type here. I check for `Number` before comparing with zero, and anything else, including null, is still printed as it is now. Negative counts also stay, since they are not empty and hiding them would conceal a mistake. With the option on, the example above becomes "S(2), L(3)"; with it off, it is unchanged. If every count is zero, as in {S=0, M=0}, the joined text is empty. `setText` still runs, so a reused row does not keep the previous colour's sizes.

The comment about the limit of -1 says it keeps every entry, which would no longer hold for the map, so it has to speak of labels. Changing the option does not redraw rows by itself; the caller has to notify the adapter, and the field's comment should say so. A test should pin the mixed example in both settings, plus the all-zero case with the option on.

@@ -31,6 +31,13 @@
     @NotNull
     public ArrayList<SetViewModel.ColorVariant> colors = new ArrayList<>();
 
+    /**
+     * When true, the size summary leaves out sizes whose count is zero; a colour with no other
+     * sizes then gets an empty summary. Off by default, so every size is listed. A change shows
+     * only after the adapter is notified.
+     */
+    public boolean hideEmptySizes = false;
+
     public ColorImageSizeAdapter() {
     }
 
@@ -53,9 +60,13 @@
         Map<?, ?> quantities = colorImageList.quantities;
         ArrayList<String> labels = new ArrayList<>(quantities.size());
         for (Map.Entry<?, ?> entry : quantities.entrySet()) {
+            Object count = entry.getValue();
+            if (this.hideEmptySizes && count instanceof Number && ((Number) count).doubleValue() == 0) {
+                continue;
+            }
             // Each size reads as key then count in parentheses, e.g. {S=2, M=3} gives "S(2),
-            // M(3)"; a limit of -1 keeps every entry.
-            labels.add(entry.getKey() + "(" + entry.getValue() + ")");
+            // M(3)"; a limit of -1 keeps every label.
+            labels.add(entry.getKey() + "(" + count + ")");
         }
         binding.sizesText.setText(
                 kotlin.collections.CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null)
